The fee list on the order confirmation screen always shows a placeholder row when there are no fees, because a null or empty list counts as one row. A screen that would rather show nothing for an order without fees cannot get that. Let the caller choose, both when creating the adapter and later on, whether an empty or null list shows the placeholder or no rows at all. As with swapping the list, a later change takes effect once the caller refreshes. Existing callers must keep the placeholder, and lists with entries must look the same.

The adapter treats a missing fee list as something that must always be displayed. In getItemCount, a list that is null or has size 0 returns 1, and that single position is reserved for the placeholder. In getItemViewType the same condition yields EMPTY_TYPE, so the one reported position becomes the placeholder row. Nothing in the constructor or in setList lets the caller say otherwise, so the row is a fixed policy of the class.

That policy suits a screen where an empty section would look broken. For fees it is less obviously right: an order with no extra fees is an ordinary order, and a row announcing that there is nothing may be noise. ConfirmOrderActivity3 creates the adapter with a fresh empty ArrayList and hands over the real entries later through setList, so from its first layout until a refresh the adapter reports one row although no fee data has arrived yet. A screen that prefers a quiet start has no means of asking for it here.

The cause sits in the row count. A RecyclerView asks for a view type only for positions the adapter reports, so if the count is 0 the placeholder is never requested. That makes getItemCount the one place where behaviour has to differ. I add a boolean, showEmptyRow, and let the empty branch return 1 when it is on and 0 when it is off. Neither the types nor the binding of entries needs to know about it.

I considered having the caller hide the whole RecyclerView instead. It works, but each caller would then repeat the null and empty test that this class already performs, and would have to keep the visibility in step with every setList. Another route is a special view type that draws an empty view, but that still reports one row, so item decorations or spacing could still apply to it. Reporting zero rows says exactly what is meant.

The choice has to be available at two moments. A three-argument constructor covers the screen that never wants the placeholder, including before the first list arrives. A setter, setShowEmptyRow, covers the screen that starts quiet and wants the placeholder once it knows there really are no fees. The existing two-argument constructor stays and delegates with true, so the present call in ConfirmOrderActivity3 compiles as it is and gets the same single placeholder row as before.

The setter deliberately does not notify the RecyclerView. The header comment says that setList swaps the list without notifying and leaves the refresh to the caller, and the two calls are likely to be made together. If the setter sent its own removal or insertion event after a setList that had not yet been announced, the event would be computed from a list the RecyclerView has not heard about, and the counts could disagree. Following the same rule for both means a caller sets the list, sets the switch, and refreshes once. I state this in the setter's comment, because forgetting the refresh is the one way to misuse it.

Take an empty ArrayList. Under the present lines getItemCount returns 1 and getItemViewType(0) returns EMPTY_TYPE. Under the new lines with the two-argument constructor both answers are identical. With showEmptyRow false, getItemCount returns 0 and no position is left to ask a type for. A null list gives the same pair of results in each case. With 4 entries the count is 4 and each type is NORMAL_TYPE, whichever way the switch is set, because the flag is read only inside the empty branch.

Both methods test for emptiness and their answers must agree, or position 0 could be typed as a placeholder while the count speaks of entries. I move that test into a small private method, hasEntries, used by both. It also removes a leftover: the final return in getItemCount checks for null again, although the branch above it has already returned for a null list. After the shared test a plain list.size() is safe there.

Several comments stop being true and have to move along. The header promises a placeholder for every null or empty list, the comment on the list field says the same, and the one in getItemViewType calls position 0 the only position getItemCount reports. Each now has to mention the switch. I leave getItemViewType returning EMPTY_TYPE for an empty list even when the row is off; it is not consulted for a zero count, and a second flag check there would only invent an answer for a position that does not exist.

A test should pin the count for null, empty and filled lists with the switch on and off, and check that the two-argument constructor still gives 1 for an empty list. One more case is worth having: create the adapter with the row off and an empty list, expect 0, call setShowEmptyRow(true), and expect 1 with EMPTY_TYPE at position 0. Swapping in a filled list through setList should then give one row per entry. On screen, it still has to be checked that the surrounding layout looks right when the fee list has no rows at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ExpandBean fee entries as one data-bound row per entry, or a single placeholder
- * row when the list is null or empty. Each bind only hands the entry to the row's binding; the
- * layout decides what is displayed. setList swaps the list without notifying the RecyclerView, so
+ * Shows a list of ExpandBean fee entries as one data-bound row per entry. When the list is null or
+ * empty it shows a single placeholder row, or no row at all if the caller has turned the
+ * placeholder off. Each bind only hands the entry to the row's binding; the layout decides what is
+ * displayed. setList and setShowEmptyRow change the adapter without notifying the RecyclerView, so
  * the caller has to trigger the refresh.
  */
 package com.valdetix.nsy.adapter;
@@ -28,11 +29,26 @@
     private static final int EMPTY_TYPE = 1;
     private Context context;
     /**
-     * May be null; a null or empty list turns into one placeholder row.
+     * May be null; a null or empty list turns into one placeholder row, or into no row when
+     * showEmptyRow is false.
      */
     private List<ShopCalculateOrderResponse3.ResultBean.DataBean.ExpandBean> list;
+    /**
+     * Whether a null or empty list is shown as the placeholder row. Has no effect on a list with
+     * entries.
+     */
+    private boolean showEmptyRow;
 
     public ConfirmOrderShopListFeeAdapter(Context context, List<ShopCalculateOrderResponse3.ResultBean.DataBean.ExpandBean> list){
+        this(context, list, true);
+    }
+
+    /**
+     * Pass false for showEmptyRow to show nothing, instead of the placeholder row, while there are
+     * no fees.
+     */
+    public ConfirmOrderShopListFeeAdapter(Context context, List<ShopCalculateOrderResponse3.ResultBean.DataBean.ExpandBean> list, boolean showEmptyRow){
+        this.showEmptyRow = showEmptyRow;
         this.context = context;
         this.list = list;
     }
@@ -41,11 +57,20 @@
         this.list = list;
     }
 
+    /**
+     * Turns the placeholder row for a null or empty list on or off. Like setList, this does not
+     * notify the RecyclerView; the caller refreshes once after its last change.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list has entries. For a null list, position 0, the
-        // only position getItemCount reports, gets EMPTY_TYPE.
-        if (list == null || list.size() == 0) {
+        // only position getItemCount reports while the placeholder is on, gets EMPTY_TYPE. With the
+        // placeholder off no position is reported for such a list.
+        if (!hasEntries()) {
             return EMPTY_TYPE;
         }
         return NORMAL_TYPE;
@@ -80,12 +105,19 @@
 
     @Override
     public int getItemCount() {
-        // One row holds the placeholder when the list is empty or null; otherwise there is one row
-        // per entry, so 4 entries give 4.
-        if (list == null || list.size() == 0 ) {
-            return 1;
+        // An empty or null list gives one row for the placeholder, or none when the placeholder is
+        // off; otherwise there is one row per entry, so 4 entries give 4 either way.
+        if (!hasEntries()) {
+            return showEmptyRow ? 1 : 0;
         }
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    /**
+     * Shared by getItemViewType and getItemCount, which must agree on when the list is empty.
+     */
+    private boolean hasEntries() {
+        return list != null && list.size() > 0;
     }
 
     /**
